When an ad break is reported without an ads loader, the plugin always describes it as exactly one ad whose title and resource are "-". A break with three spots therefore shows up in analytics as one anonymous ad, and per-ad figures for such breaks are useless.

Let callers supply the title and resource of the ad that opens a manually reported break, and let them report each further ad inside that same break with its own title and resource. Fields that are not supplied should stay "-". Existing calls must behave as they do today, and loader-driven breaks must stay untouched.

In the branch of fireAdBreakStart that runs when adsLoader is null, the plugin builds one infoMap and passes it to fireAdBreakStart, fireStart and fireJoin on the ad adapter. That map carries the break position, the insertion type, and a fixed "-" for both adResource and adTitle. The method has no parameter through which a caller could say what the ad is, so the placeholders are the only values that branch can ever send.

The second half of the gap is the number of ads. Starting a break also starts its ad, and fireAdBreakStop ends both, as the comment about stop order says. Nothing in between lets a caller say that one ad ended and another began. The media analytics code calls these methods for pre-roll and mid-roll breaks with "csai" and for mid-roll breaks with "ssai". Server-inserted breaks in particular probably contain several spots, and those are flattened into one ad.

A caller could try to work around this by stopping and restarting the break for each spot, but that reports several breaks instead of one break with several ads, and it clears and sets the ad-playing flag at every boundary. I therefore want a separate operation, fireNextAd, that only touches the ad level: it stops the current ad, then fires start and join for the next one. It leaves the break events and the ad-playing flag alone, since the content is still interrupted while ads follow each other.

For the metadata, I add adTitle and adResource to fireAdBreakStart as trailing nullable parameters that default to null, and map null to "-". The existing three-argument Kotlin calls still compile and still send the same four keys with the same values. fireNextAd takes the position and insertion type again, just as fireAdBreakStop does. The alternative is to remember them from the start of the break, but that adds state which has to be cleared whenever the break ends or a loader takes over. Passing them again matches how the class already works.

Take a mid-roll break with a null loader, type "ssai", and two spots titled "Spot A" and "Spot B". Under the present lines the best a caller can do is one start, which sends adTitle "-" and adResource "-", and one stop, so a single unnamed ad is reported. Under the new lines, passing "Spot A" at the start sends adTitle "Spot A" with adResource "-". Calling fireNextAd with "Spot B" then fires a stop carrying only the position and type, followed by a start and a join with adTitle "Spot B". The final fireAdBreakStop ends that second ad and then the break.

With a loader set, the existing stop method returns at once because the IMA adapter owns those breaks, and fireNextAd needs the same check, otherwise an ad would be reported twice. For the same reason, a title or resource given to fireAdBreakStart together with a loader has no effect, and the KDoc should say so. fireNextAd does not verify that a break is open; like fireAdBreakStop, it trusts the caller to use it between start and stop, so that goes into its documentation as well. An empty string is passed through as given, because only null means that the value is unknown.

Three methods now need the position and type entries, and two need the title and resource on top of them, so I put the map building into two small private helpers. This keeps the key names in one place, and fireAdBreakStop keeps sending only breakPosition and type. The file header describes the synthetic ad as having placeholder fields, which is no longer always true, so that text has to change too.

A test with a recording ad adapter should pin down that a three-argument start still sends "-" for both fields, that a supplied title reaches the break start, start and join events, and that fireNextAd produces stop, start and join in that order without any break event. It should also show that fireNextAd does nothing while a loader is set. One thing still has to be checked against the analytics library: that its ad adapter accepts a new start after a stop while the break remains open. I expect it does, since ad events and break events are separate calls there.

@@ -1,8 +1,9 @@
 /*
  * Youbora plugin that lazily binds the player to a YouboraDivaAdapter and switches the ad adapter
  * between IMA-driven and manually reported ad breaks. Without a loader, fireAdBreakStart and
- * fireAdBreakStop report a synthetic ad with placeholder fields and toggle the content adapter's
- * ad-playing flag. With a loader, break events are left to the IMA adapter. Duration, bitrate,
+ * fireAdBreakStop report a synthetic ad and toggle the content adapter's ad-playing flag, and
+ * fireNextAd moves on to a further ad in the same break. Ad title and resource are placeholders
+ * unless supplied. With a loader, break events are left to the IMA adapter. Duration, bitrate,
  * live state and playback type come from the content adapter or the options, with defaults when
  * they are missing. dispose stops and detaches both adapters and replaces the options.
  */
@@ -69,30 +70,66 @@
         return options.contentIsLive ?: false
     }
 
-    fun fireAdBreakStart(adsLoader: AdsLoader?, position: AdAdapter.AdPosition, insertionType: String) {
+    /**
+     * The title and resource describe the first ad of a break started without a loader, and are
+     * reported as "-" when null. They are ignored when a loader is given.
+     */
+    fun fireAdBreakStart(
+        adsLoader: AdsLoader?,
+        position: AdAdapter.AdPosition,
+        insertionType: String,
+        adTitle: String? = null,
+        adResource: String? = null
+    ) {
         if (adsLoader != null) {
             setAdLoader(adsLoader)
         } else {
             (adapter as? YouboraDivaAdapter)?.setAdPlaying(true)
             this.adsLoader = null
             adsAdapter = youboraAdAdapter
-            val infoMap = HashMap<String, String>()
-            infoMap["breakPosition"] = position.toString()
-            infoMap["type"] = insertionType
-            infoMap["adResource"] = "-"
-            infoMap["adTitle"] = "-"
+            val infoMap = manualAdInfo(position, insertionType, adTitle, adResource)
             adsAdapter?.fireAdBreakStart(infoMap)
             adsAdapter?.fireStart(infoMap)
             adsAdapter?.fireJoin(infoMap)
         }
     }
 
+    /**
+     * Ends the current ad and starts another one inside the same manually reported break. Call it
+     * between fireAdBreakStart and fireAdBreakStop; the break and the ad-playing flag stay as they are.
+     */
+    fun fireNextAd(
+        position: AdAdapter.AdPosition,
+        insertionType: String,
+        adTitle: String? = null,
+        adResource: String? = null
+    ) {
+        // Ads driven by an IMA loader are not reported here.
+        if (adsLoader != null) return
+        adsAdapter?.fireStop(manualBreakInfo(position, insertionType))
+        val infoMap = manualAdInfo(position, insertionType, adTitle, adResource)
+        adsAdapter?.fireStart(infoMap)
+        adsAdapter?.fireJoin(infoMap)
+    }
+
+    private fun manualBreakInfo(position: AdAdapter.AdPosition, insertionType: String): HashMap<String, String> {
+        val infoMap = HashMap<String, String>()
+        infoMap["breakPosition"] = position.toString()
+        infoMap["type"] = insertionType
+        return infoMap
+    }
+
+    private fun manualAdInfo(position: AdAdapter.AdPosition, insertionType: String, adTitle: String?, adResource: String?): HashMap<String, String> {
+        val infoMap = manualBreakInfo(position, insertionType)
+        infoMap["adResource"] = adResource ?: "-"
+        infoMap["adTitle"] = adTitle ?: "-"
+        return infoMap
+    }
+
     fun fireAdBreakStop(position: AdAdapter.AdPosition, insertionType: String) {
         // Breaks driven by an IMA loader are not stopped here.
         if (adsLoader != null) return
-        val infoMap = HashMap<String, String>()
-        infoMap["breakPosition"] = position.toString()
-        infoMap["type"] = insertionType
+        val infoMap = manualBreakInfo(position, insertionType)
         // Stop events run in the reverse order of the start events: ad stop, then break stop, then
         // the ad-playing flag is cleared.
         adsAdapter?.fireStop(infoMap)
